The line chart only shows where each data point sits against the vertical scale. To read an exact figure, a user has to estimate it from the dashed grid lines. That is hard on a small statistics screen, and it is impossible when a value is too large and its marker is pushed down to the top edge. We want an opt-in way to print each point's actual data value just above its marker. Charts that do not turn it on must look exactly as they do today.

Today onDraw walks the data list from an index derived from the cursor value. For every entry whose x position stays within endPixel, it takes the else branch of the edge test. That branch moves mPointF to (rectF.right, rectF.top), extends mPath, and draws a filled circle of mPointRadius with mLinePaint. Nothing in that branch writes the value itself. The only text the chart draws is the vertical scale labels left of the axis and the horizontal scale labels under each point. A viewer can only get a number by reading across to the vertical scale.

There is a second reason this matters. When value * getVUnitScalePx() would put the point above the view, rectF.top is clamped to mPointRadius. The marker then sits at the top edge whatever the real value is, so the chart says nothing beyond "at least the top grid line". A label carrying the real value fixes that case, because `value` is still the unclamped entry from getData().

I want this as an option that is off by default, so the existing statistics screen and any other user of the class render exactly as before. A boolean field, mShowPointValue, starts false. A public setter and getter sit next to initPaint. The setter returns early when nothing changes and calls invalidate() otherwise, so toggling redraws the chart. I considered making the labels always on. But dense charts with many periods would get cluttered, and that would change the look for every current caller.

The label belongs inside the existing marker branch, right after drawCircle. That is the only place where a point is known to be inside the plot and actually marked. Points past endPixel are cut off at an interpolated intercept and get no marker, so they get no label either. The starting point at the origin x, set with moveTo, is also interpolated when startIndex is not 0 and is never marked, so it stays unlabelled too. I also update the comment on the edge branch so it says that neither a marker nor a value label is drawn there, and the class header comment gets a sentence about the option.

For the text I reuse mTextPaint, the same 8sp paint and axis text color as the scale labels, so the labels match the rest of the chart. The text is String.valueOf(value), centered horizontally on mPointF.x using measureText. Its baseline is mPointRadius plus half of mTextOffset above the point's centre, which clears the marker. getTextBounds fills mTmpRect so I know the text height. If the baseline minus that height would go above y 0, I push the baseline down to the text height so the label stays inside the view. Reusing mTmpRect is safe here, because the horizontal label code further down calls getTextBounds on it again before reading it.

As an example, take origin y 200, getVUnitScalePx() 2 and an entry of 40. The point lands at y 120. With mPointRadius 6 and mTextOffset 8 the baseline is 120 - 6 - 4 = 110, so "40" is drawn just above the circle. Today the same input draws only the circle. Now take an entry so large that rectF.top goes negative. The marker is clamped to y 6 and the baseline would be 6 - 6 - 4 = -4, which is less than the text height. So the baseline becomes the text height and the true value is printed at the top edge. With the option off, neither case changes from today.

One limitation is worth knowing. mPath keeps every segment and is stroked again on each iteration, so a later segment of the line can pass over an earlier label. I accept that for now. Drawing labels in a separate pass would mean restructuring a loop that returns early from several places, and that is more than this option needs.

A test should check these things. With the option off, no extra drawText calls happen. With it on, each marked point gets exactly one label reading its raw data value, including a value whose marker is clamped. Points past endPixel, and the interpolated start point, get no label. A label near the top edge keeps a baseline of at least the text height. Calling the setter with the current value should not invalidate.

@@ -3,7 +3,8 @@
  * baseline and dashed horizontal grid lines, and labels the vertical scale. It then walks the data
  * list from an index derived from the cursor value, joining points into one path, marking each
  * point inside the plot with a filled circle and placing the matching horizontal-scale label under
- * it. All geometry comes from base-class getters (origin point, pixels per unit, period length and
+ * it. When point values are switched on, each marked point also gets its data value written just
+ * above it. All geometry comes from base-class getters (origin point, pixels per unit, period length and
  * count, scale pixel sizes), so those must be ready before a draw. Paints, rects, paths and the
  * point are fields reused on every frame.
  */
@@ -40,6 +41,10 @@
      * put it above the top of the view.
      */
     private float mPointRadius = 6.0f;
+    /**
+     * Whether each marked point gets its data value drawn above it. Off by default.
+     */
+    private boolean mShowPointValue = false;
 
     private RectF rectF = new RectF();
     private RectF mTextRectF = new RectF();
@@ -88,6 +93,22 @@
         mLinePaint.setDither(true);
         mLinePaint.setColor(mLineColor);
         mTextPaint.getTextBounds("ABCD", 0, 4, mTmpRect);
+    }
+
+    /**
+     * Shows or hides the data value drawn above each point marker. The label uses the same paint
+     * as the scale labels and shows the real value even when the point is clamped to the top.
+     */
+    public void setShowPointValue(boolean show) {
+        if (mShowPointValue == show) {
+            return;
+        }
+        mShowPointValue = show;
+        invalidate();
+    }
+
+    public boolean isShowPointValue() {
+        return mShowPointValue;
     }
 
     /**
@@ -225,7 +246,7 @@
                 // For a point past endPixel, the line ends at endPixel at a value interpolated
                 // from the previous entry: slope*(period*unitPixel - intervalPixel) equals
                 // diff*mod/period. Example: last 10, current 30, mod 5, period 10 gives 10 +
-                // 20*0.5 = 20. No marker is drawn here.
+                // 20*0.5 = 20. No marker or value label is drawn here.
                 float slope = (getData().get(index) - lastData) / (getPeriodLength() * getUnitPixel());
                 int intercept = (int) (lastData + slope * (getPeriodLength() * getUnitPixel() - intervalPixel));
                 mPointF.y = (getOriginPoint().y - intercept * getVUnitScalePx());
@@ -246,6 +267,19 @@
                 // stroked.
                 mLinePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(mPointF.x, mPointF.y, mPointRadius, mLinePaint);
+
+                // The value label is centered on the point and sits just above the marker; near
+                // the top it is pushed down so the text stays inside the view.
+                if (mShowPointValue) {
+                    String valueText = String.valueOf(value);
+                    float valueWidth = mTextPaint.measureText(valueText);
+                    mTextPaint.getTextBounds(valueText, 0, valueText.length(), mTmpRect);
+                    float baseline = mPointF.y - mPointRadius - mTextOffset / 2f;
+                    if (baseline - mTmpRect.height() < 0) {
+                        baseline = mTmpRect.height();
+                    }
+                    canvas.drawText(valueText, mPointF.x - valueWidth / 2, baseline, mTextPaint);
+                }
             }
             mLinePaint.setStyle(Paint.Style.STROKE);
             // The path keeps every segment so far, so each step strokes the whole line again.
